When a step of database creation or upgrade throws, whether a library CREATE statement, a library migration or the app callback's own step, the transaction that DbHelper opened is never ended. The handle is left with an open transaction holding half-finished schema work, and nothing in the helper rolls it back.

A failed creation or upgrade should always close its own transaction and undo everything done inside it, while the original exception still reaches whoever opened the database. Successful creation and upgrade must behave exactly as now, with the same statements in the same order and one joint commit.

Both onCreate and onUpgrade open a transaction with beginTransaction, do their work, and finish with setTransactionSuccessful followed by endTransaction. Those last two calls stand in a straight line after the work, with no try around any of it. If anything in between throws, control leaves the method and neither call runs. Skipping setTransactionSuccessful is right, because the work must not commit. Skipping endTransaction is the fault, because that is the call that performs the rollback and balances the earlier beginTransaction.

The exposure is real because much of the work is not under this class's control. DbMigrationManager.onUpgrade runs schema changes against files from older versions, and dbHelperCallback.onCreate and dbHelperCallback.onUpgrade run whatever SQL the app supplies. A duplicate column or a mistyped statement in any of them is enough. TaskDispatcher constructs a DbHelper and calls getWritableDatabase on it straight away, so such a failure probably surfaces at login, on a handle whose transaction is still open.

Take an upgrade with oldVersion 30 and newVersion 31 where the library migration succeeds and the callback then throws an SQLException. Under the present lines beginTransaction has run once and endTransaction not at all, so the library's changes sit uncommitted in an open transaction. If the parent helper wraps these methods in a transaction of its own, which is probably so, its endTransaction then closes only the inner level and the outer one stays open. With the work in a try and endTransaction in a finally, the same failure gives one begin and one end. The success mark is never set, so the library's changes are rolled back, and the SQLException carries on to the caller.

The opposite example is a first creation with a null dbHelperCallback where every statement succeeds. Today that gives one begin, the CREATE statements, the success mark and one end, and it gives exactly the same sequence afterwards. On the good path the finally block merely runs the endTransaction that already ran there. The order of library work before callback work stays as it is in both methods, and so does the single commit that covers the two together.

I don't want to catch the exception here. Logging it and returning normally would let the opening code believe the schema is ready, and the new version number would probably be recorded over a database that never got its tables. A bare try/finally keeps the failure visible with its own type and message, and leaves the decision with whoever asked for the database. setTransactionSuccessful has to remain the last statement inside the try, since moving it into the finally would commit half-done work.

For onUpgrade the body is short, so I wrap it in place. For onCreate the body is a long run of execSQL calls, and indenting all of it would bury a small correction in whitespace. I would rather let onCreate hold only the transaction handling and move the statements, together with the callback call that follows them, into a private method called createSchema. The statements keep their text and order, and the remark that the callback shares the same transaction stays true, because createSchema is called only from within it. The method's own comment should say that the caller owns the transaction, so nobody later adds a second one there.

The class comment describes how onCreate and onUpgrade work, so it should also state that each ends its transaction when a step throws. No table definition, version number or public signature is involved, so existing database files and callers are untouched. The only difference a caller could notice is the state of the handle after a failure.

A test should pin down the failing paths. With a callback whose onCreate throws, it should check that the exception comes out unchanged, that the database is no longer in a transaction, and that a table such as t_company does not exist. The same check belongs to onUpgrade with a throwing callback, looking for the library migration's changes to be gone. One successful run of each method, with and without a callback, should confirm that the tables are committed.

@@ -3,7 +3,8 @@
  * constructor names the file from the user id and, when the SQLCipher helper class can be loaded,
  * calls migrationToCipher with a password supplied by the optional callback. onCreate runs every
  * CREATE statement in a single transaction, and onUpgrade runs the library migrations before the
- * callback's own. getWritableDatabase caches the first handle it gets, and getReadableDatabase
+ * callback's own. Each of the two ends its transaction even when a step throws, which rolls its
+ * work back. getWritableDatabase caches the first handle it gets, and getReadableDatabase
  * returns that same handle. sqliteEscape is a static helper that prepares user text for use inside
  * quoted SQL LIKE patterns.
  */
@@ -667,6 +668,21 @@
         // Wraps every CREATE statement and the callback's onCreate in one transaction, so they
         // commit together once setTransactionSuccessful is reached.
         db.beginTransaction();
+        try {
+            createSchema(db);
+            // Marks the transaction for commit. If createSchema throws, this is skipped and
+            // endTransaction rolls back every table created so far.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the library tables and then lets the callback add its own. The caller owns the
+     * transaction, so nothing here begins or ends one.
+     */
+    private void createSchema(SQLiteDatabase db) {
         // 该版本的最终结构
         db.execSQL(TABLE_COMPANY);
         db.execSQL(TABLE_DEPARTMENT);
@@ -704,10 +720,6 @@
         if (dbHelperCallback != null) {
             dbHelperCallback.onCreate(db);
         }
-        // Marks the transaction for commit. Without this call, endTransaction would roll back
-        // every table created above.
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     @Override
@@ -716,16 +728,20 @@
         // 31".
         RceLog.d(DB_NAME, "onUpgrade : " + oldVersion + " -> " + newVersion);
         db.beginTransaction();
-        // Library migrations run before the callback, so the callback's upgrade sees the schema
-        // already migrated to newVersion.
-        DbMigrationManager.onUpgrade(db, oldVersion, newVersion);
-        if (dbHelperCallback != null) {
-            // Receives the same oldVersion and newVersion and runs inside the same transaction as
-            // the library migrations.
-            dbHelperCallback.onUpgrade(db, oldVersion, newVersion);
+        try {
+            // Library migrations run before the callback, so the callback's upgrade sees the
+            // schema already migrated to newVersion.
+            DbMigrationManager.onUpgrade(db, oldVersion, newVersion);
+            if (dbHelperCallback != null) {
+                // Receives the same oldVersion and newVersion and runs inside the same
+                // transaction as the library migrations.
+                dbHelperCallback.onUpgrade(db, oldVersion, newVersion);
+            }
+            // Commits the library and callback migrations together when endTransaction runs.
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls both migrations back.
+            db.endTransaction();
         }
-        // Commits the library and callback migrations together when endTransaction runs.
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 }
